The file id that add returns depends on how the stream hands over its bytes, not only on the bytes themselves. When the stream returns short reads, every short read becomes its own small leaf, so the same content can end up under different ids. Leaves should always be full CHUNK_SIZE blocks, with only the last one shorter, however the stream splits its data.

Today add loops while the stream is not at eof, calls stream.read(chunk) once per pass, and stores whatever that single read returned as a raw leaf. The comment says so plainly: "a short read makes a smaller leaf". The leaf boundaries therefore follow the read pattern of the ProgressInputStream, which can depend on network or disk buffering. Each leaf's CID is computed over its encoding, and the file block's CID is computed over its links. So two uploads of identical bytes can produce different leaves, a different file block and a different id. That undercuts the whole point of content addressing described at the top of the class, where identical blocks share one id.

Take 150000 bytes delivered in reads of 40000. The present lines store leaves of 40000, 40000, 40000 and 30000 bytes. Delivered in full 65536-byte reads, the same bytes give 65536, 65536 and 18928. Those are two different file ids for the same content. With the new lines, both read patterns give 65536, 65536 and 18928, so there is one file block and one id.

One fix the code suggests is to keep reading into the same chunk array at an offset until it is full. That would need read with an offset and length on the ProgressInputStream. The file only uses read(byte[]) and isEof() today, so I would rather not rely on more of that class. Instead I read into a separate buffer and copy the bytes into the chunk with System.arraycopy. Whenever the chunk reaches CHUNK_SIZE it is stored as a leaf and the fill count starts again at zero. A single read can span a chunk boundary, so an inner loop copies only as many bytes as fit in the chunk and carries the rest over. Storing a leaf and building its BlockLink is needed in two places: inside the loop and once more for the remainder after eof. That goes into a small private helper, which also keeps the Arrays.copyOf trimming, since the chunk array is still reused.

Edge cases: an empty stream still stores no leaf and gives a file block of size 0 with no links. A read returning 0 or a negative value still adds nothing, because the copy loop only runs while the offset is below read. This matches the present skipping of such reads. Content that is an exact multiple of CHUNK_SIZE ends with filled at zero, so no empty trailing leaf appears. The eof check, the file block's size field, the header layout in store and the link names stay as they are, so stored formats do not change. Only the leaf splitting for streams that return short reads differs. Callers that rely on the CHUNK_SIZE constant, such as tests adding 2 * CHUNK_SIZE + 1 bytes, are unaffected.

A test should feed the same bytes once in full reads and once in small uneven reads, for example 3 * CHUNK_SIZE + 5 bytes delivered 1000 at a time. It should assert that both calls to add return the same Request. It should also check that every leaf except the last is CHUNK_SIZE long and the last is 5.

@@ -100,19 +100,31 @@
         List<BlockLink> links = new ArrayList<>();
         long size = 0;
         byte[] chunk = new byte[CHUNK_SIZE];
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int filled = 0;
         while (!stream.isEof()) {
-            int read = stream.read(chunk);
-            // Reads that return nothing are skipped, so no empty leaf is stored; a short read
-            // makes a smaller leaf.
-            if (read > 0) {
-                // The chunk buffer is reused, so each leaf gets its own copy trimmed to the bytes
-                // read. Example: 150000 bytes read in full chunks make leaves of 65536, 65536 and
-                // 18928 bytes, under a file block of size 150000 with no payload.
-                Request leaf = store(Collections.emptyList(), Metadata.Type.Raw, read,
-                        Arrays.copyOf(chunk, read));
-                links.add(new BlockLink("", read, leaf));
-                size += read;
+            int read = stream.read(buffer);
+            // Reads that return nothing add no bytes. Short reads are gathered into the chunk
+            // until it holds CHUNK_SIZE bytes, so the leaves depend only on the content and not
+            // on how the stream splits it. Example: 150000 bytes, in any read sizes, make leaves
+            // of 65536, 65536 and 18928 bytes, under a file block of size 150000 with no payload.
+            int offset = 0;
+            while (offset < read) {
+                int count = Math.min(read - offset, CHUNK_SIZE - filled);
+                System.arraycopy(buffer, offset, chunk, filled, count);
+                offset += count;
+                filled += count;
+                if (filled == CHUNK_SIZE) {
+                    links.add(leaf(chunk, filled));
+                    size += filled;
+                    filled = 0;
+                }
             }
+        }
+        // Only the last leaf may be shorter than CHUNK_SIZE; no empty leaf is stored.
+        if (filled > 0) {
+            links.add(leaf(chunk, filled));
+            size += filled;
         }
         return store(links, Metadata.Type.File, size, new byte[0]);
     }
@@ -129,4 +141,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Stores the first length bytes of the chunk as a raw leaf and returns the link to it. The
+     * chunk buffer is reused, so each leaf gets its own copy trimmed to length.
+     */
+    private BlockLink leaf(byte[] chunk, int length) {
+        Request leaf = store(Collections.emptyList(), Metadata.Type.Raw, length,
+                Arrays.copyOf(chunk, length));
+        return new BlockLink("", length, leaf);
+    }
 }
